The suggestion adapter does the same work in two places. The constructor and the theme-refresh method each contain the same lookup of the theme's suggestion colour. Every time a row binds, it builds a new click listener with its own try/catch wrapped inside the outer one. This makes the binding code hard to follow, and the colour lookup can drift if only one copy is changed. I want one place that resolves the colour and one place that handles a tap. Selection, colouring and error swallowing should behave exactly as they do today.

Right now the constructor reads the current theme name from `PreferenceUtils` and passes it to `Constants.GetThemeDataNew` with `SUGGESTION_TEXT_COLOR`, a white fallback and the trailing `-1, null` arguments. `updateSuggestionColor` does the same lookup, argument for argument, before it calls `notifyDataSetChanged`. The two copies only stay in step because someone typed them twice. If a fallback colour or theme key changes in one copy and not the other, the first render and a later theme refresh would show different colours.

The second source of clutter is `onBindViewHolder`. Each bind sets the text and colour, then creates a new anonymous `View.OnClickListener` that captures `position`. Inside it is a second try/catch that calls `suggestionListener.onSelectSuggestion(listObject.get(position))` and ignores any failure. So one method holds the real binding work, two nested exception handlers, and the selection rule. It also allocates a listener object for every bind, although the only thing that differs between binds is an integer.

I plan to pull the colour lookup into a private method that returns the resolved int. The constructor and `updateSuggestionColor` will both use it. The explanatory comment about the white fallback moves with it, so it still sits next to the call it describes. In the constructor, `mContext` is already assigned before the lookup, so calling a method that reads `mContext` at that point is safe.

For clicks, the view holder will install one listener when it is created. The holder will remember the position it was last bound to. The listener passes that stored position to a private selection method on the adapter, which keeps the existing try/catch around `suggestionListener.onSelectSuggestion(listObject.get(position))`. The comment that explains why an empty `listObject` makes a tap a silent no-op moves there too. I'll widen it to mention null, because one caller resets the adapter with `setSuggestionsList(new ArrayList<String>(), null)`.

I also considered reading the adapter position from the holder at click time instead of storing it. That looks cleaner, but it would change behaviour. Every data change here goes through `notifyDataSetChanged`, and after that call the holder reports no position until the next layout pass. A tap in that window would then select nothing, where today it selects the object at the captured index. Storing the bound position copies today's capture semantics exactly, so I prefer it.

Ordering inside the bind matters if I want identical behaviour. Today the listener is only replaced after `listSuggestion.get(position)`, `setText` and `setTextColor` all succeed. If any of them throws, the outer catch swallows it and the row keeps its previous listener, bound to its previous position. So the stored position must be assigned last, inside the same outer try, after the colour is set. The row then keeps pointing at its old index in exactly the cases where it kept its old listener before.

There is one real difference in state: a holder that has never been bound successfully. Today such a row has no listener, so a tap does nothing. With the listener installed in the holder, the stored position starts at `RecyclerView.NO_POSITION`, which is -1. A tap calls `listObject.get(-1)`, which throws, and the catch ignores it. The outcome is the same, nothing is selected and nothing escapes, so no caller can tell. `RecyclerView` is already imported, so the constant costs nothing.

Here are some values to check. Suppose a caller passes suggestions "a", "b", "c" with objects o0, o1, o2, and the user taps the third row. Today position 2 is captured in the listener and the listener receives o2. Under the new code the holder stores 2 after binding, the tap calls the selection method with 2, and the listener again receives o2. In the constructor path, the adapter might start with a non-empty suggestion list and an empty `listObject`. Tapping row 0 then calls `get(0)` on an empty list, which throws and is ignored, both today and afterwards.

A second case is the reset the keyboard performs, with an empty suggestion list and null objects. `getItemCount` returns 0, no rows bind, and nothing can be tapped. If a stale holder were somehow clicked, `listObject.get` on null would throw a NullPointerException, which the selection method still swallows. That matches today's inner catch.

Exceptions thrown by the listener itself are still swallowed, because the try/catch wraps the whole `onSelectSuggestion` call as it does now. A null `suggestionListener` also keeps its current fate: the resulting NullPointerException is caught. The empty `setSuggestionsList(ArrayList<Object>)` overload, `clearData` and the inflation in `onCreateViewHolder` are not about duplication, and other code may rely on them, so they stay as they are. The comment about the null root in inflation remains true.

Nothing visible to callers changes. The constructor signature, `updateSuggestionColor`, both `setSuggestionsList` overloads and `clearData` keep their names and behaviour. `CustomViewHolder` is package-private and its `textSuggestion` field stays public. Adding a private field and a listener in its constructor changes nothing that outside code can observe.

The class comment says that a tap hands back the object at the same index in `listObject`. That is still exactly true, so it needs no change. The colour field keeps its white initialiser. The constructor always overwrites it, and keeping it avoids reasoning about a default that the lookup already supplies.

A test should pin a few things. Bind three rows with parallel lists and check that tapping each row delivers the matching object. Check that tapping with an empty or null object list delivers nothing and throws nothing. Check that after a theme change, `updateSuggestionColor` re-binds rows with the colour the theme reports, which should also equal the colour a freshly built adapter picks up. Finally, make one bind fail on purpose, for example with an index past the end of the list, and confirm that the row's earlier selection index survives, matching the old listener-retention behaviour.

@@ -35,10 +35,7 @@
         this.suggestionListener = suggestionListener;
         this.mContext = mContext;
 
-        String currentTheme = PreferenceUtils.getInstance(mContext).getCurrentTheme(Constants.SELECTED_THEME);
-        // Text colour comes from the current theme, with white as the fallback.
-        this.textColor = (int) Constants.GetThemeDataNew(mContext, currentTheme, Constants.THEME_DATA.SUGGESTION_TEXT_COLOR,
-                null, null, Color.WHITE, -1, null);
+        this.textColor = resolveSuggestionTextColor();
     }
 
     @Override
@@ -58,17 +55,8 @@
             String suggestion = listSuggestion.get(position);
             holder.textSuggestion.setText(suggestion);
             holder.textSuggestion.setTextColor(textColor);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Until setSuggestionsList supplies objects, listObject is empty. A tap
-                        // then throws here and is ignored, so nothing is selected.
-                        suggestionListener.onSelectSuggestion(listObject.get(position));
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            // Recorded last, so a failed bind leaves the row pointing at its previous position.
+            holder.boundPosition = position;
         } catch (Exception ignored) {
         }
     }
@@ -83,15 +71,30 @@
      * Call after a theme change so every visible row picks up the new suggestion colour.
      */
     public void updateSuggestionColor() {
+        this.textColor = resolveSuggestionTextColor();
+        notifyDataSetChanged();
+    }
+
+    private int resolveSuggestionTextColor() {
         String currentTheme = PreferenceUtils.getInstance(mContext).getCurrentTheme(Constants.SELECTED_THEME);
-        this.textColor = (int) Constants.GetThemeDataNew(mContext, currentTheme, Constants.THEME_DATA.SUGGESTION_TEXT_COLOR,
+        // Text colour comes from the current theme, with white as the fallback.
+        return (int) Constants.GetThemeDataNew(mContext, currentTheme, Constants.THEME_DATA.SUGGESTION_TEXT_COLOR,
                 null, null, Color.WHITE, -1, null);
-        notifyDataSetChanged();
+    }
+
+    private void selectSuggestionAt(int position) {
+        try {
+            // Until setSuggestionsList supplies objects, listObject is empty or null. A tap
+            // then throws here and is ignored, so nothing is selected.
+            suggestionListener.onSelectSuggestion(listObject.get(position));
+        } catch (Exception ignored) {
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView textSuggestion;
-
+        // Position this row was last successfully bound to; read by the single click listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +104,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSuggestionAt(boundPosition);
+                }
+            });
         }
     }
 
